Order feed items protect only the pay button against repeated taps. A quick double tap on the order itself runs the details callback twice, which can start the same action twice for one order. The 500 ms window on the pay button is also hard-coded, so a screen that needs a longer window, or none, cannot ask for it.

Details taps should be limited the same way as pay taps, each kind timed on its own. Whoever creates the item should be able to choose the window, with zero or less meaning no limit. Existing callers keep compiling and get 500 ms for both.

The item has two tap targets and treats them differently. Clicks on mActionButton go through throttleFirst with a literal 500L, so a burst of taps reaches payConsumer once per window. The click listener on binding.container calls detailsConsumer directly, with nothing in between. Every tap on the order body therefore becomes a call, including the second half of an accidental double tap. What the details callback does is up to the caller, but it probably opens a screen, and in that case two calls can mean two screens on top of each other.

Take taps at 0, 200 and 600 ms. On the pay button, the present code calls payConsumer at 0 and 600. On the container, the same three taps call detailsConsumer three times. With the default window of 500, the container will also give calls at 0 and 600, because 200 - 0 is below 500 and 600 - 0 is not. The rejected tap at 200 does not move the recorded time, so the window runs from the last accepted tap, as it does with throttleFirst.

The second need is the option itself. The window becomes a constructor parameter, tapWindowMillis, placed last with a default of 500L. OrderDetailsScreenViewModel builds the item with three positional arguments, so that call still compiles, and its pay button behaves as before. The one intended difference for it is that fast repeated details taps are now dropped. A call that passes the details callback as a trailing lambda would no longer compile with a Long in last place, so I still have to check that no such call exists.

The obvious way to limit details taps is to reuse the pay approach: RxView.clicks on the container, throttleFirst, and the subscription added to disposables. I decide against it because of lifetime. The disposables container belongs to the item, not to a view holder, and unbind clears all of it. If a list binds the item to a new holder before it unbinds the old one, which RecyclerView can do during a change animation, that clear would also dispose the fresh click stream. Disposing an RxView click stream removes the listener, so the order body would stop reacting. Today the container listener does not depend on disposables at all, and I want to keep it that way.

So the container keeps its plain click listener, which now calls a small method, onDetailsTap. That method compares the current time with the time of the last details tap that reached the callback. I use SystemClock.elapsedRealtime rather than the wall clock, because a wall clock can be set back, and the item would then reject taps for far longer than the window. The stored time is nullable, so the first tap always passes and no magic initial value is needed.

The stored time lives in the item and not in the listener, because bindItem sets a new listener on every bind. If the row is bound again between the two halves of a double tap, the second tap is still measured against the first. A newly created item starts without a stored time, even if it represents the same order. That is acceptable, since the aim is to catch double taps and not to limit an order globally.

Zero and negative windows need a defined meaning. For details taps the comparison already lets everything through, since the elapsed time is never below zero. For pay taps, throttleFirst with a zero delay would still reopen its gate from another thread, so a tap could in theory be lost. I therefore apply throttleFirst only when tapWindowMillis is positive and otherwise use the raw click stream. A value of 1000 turns the taps at 0, 200 and 600 into a single call at 0 on either target.

The two targets are timed separately, so a pay tap does not block a details tap that follows it. They are different actions, and today neither one holds back the other. With a null detailsConsumer the listener is still set and still does nothing: onDetailsTap returns before it reads the clock, so the comment above the listener remains true.

Tests should pin the taps at 0, 200 and 600 on the container with the default window, expecting two calls that both receive viewModel.order. Further cases are a custom window of 1000, a window of 0 where all three taps arrive on both targets, a second bind between two quick taps, and a null details callback. The details cases need a controllable SystemClock, and the pay cases need a test scheduler in place of the computation scheduler that throttleFirst uses by default.

@@ -3,10 +3,12 @@
  * cell_order_details_info, tinting the status text by order state and routing taps to two optional
  * callbacks. The pay button lives in a lazily inflated stub, so bindItem wires it either at once
  * or from the stub's inflate callback. Its click stream is kept in disposables until unbind clears
- * it. Both callbacks receive the same viewModel.order.
+ * it. Both callbacks receive the same viewModel.order, and after a tap that reached its callback
+ * further taps of the same kind are dropped for tapWindowMillis.
  */
 package level.travel.presentation.user_story.client_profile.order_details.view.item
 
+import android.os.SystemClock
 import android.view.View
 import androidx.databinding.DataBindingUtil
 import app.binding.LandaTroBinding3
@@ -25,6 +27,11 @@
     val viewModel: OrderItemViewModel,
     private val payConsumer: ((ClientOrderPlainObject) -> Unit)?,
     private val detailsConsumer: ((ClientOrderPlainObject) -> Unit)?,
+    /**
+     * How long, in milliseconds, taps are dropped after one that reached its callback. Pay and
+     * details taps are timed separately. Zero or less lets every tap through.
+     */
+    private val tapWindowMillis: Long = 500L,
 ) : AbstractBindableItem<LandaTroBinding4>() {
     /**
      * Holds the pay-button subscriptions made in initPayConsumer. It is used again only in
@@ -33,14 +40,40 @@
     private val disposables = CompositeDisposable()
 
     /**
+     * Time of the last tap that reached detailsConsumer, or null before the first one. It is kept
+     * across binds, so binding the item again does not let the second half of a double tap through.
+     */
+    private var lastDetailsTapAt: Long? = null
+
+    /**
+     * Passes the order to detailsConsumer unless the previous passed tap is less than
+     * tapWindowMillis old. Does nothing when there is no details consumer.
+     */
+    private fun onDetailsTap() {
+        val consumer = detailsConsumer ?: return
+        // elapsedRealtime never goes back, unlike the wall clock.
+        val now = SystemClock.elapsedRealtime()
+        val lastTapAt = lastDetailsTapAt
+        if (lastTapAt != null && now - lastTapAt < tapWindowMillis) return
+        lastDetailsTapAt = now
+        consumer.invoke(viewModel.order)
+    }
+
+    /**
      * Does nothing when there is no pay consumer or the view yields no binding.
      */
     private fun initPayConsumer(view: View) {
         payConsumer?.let { payConsumer ->
             DataBindingUtil.bind<LandaTroBinding3>(view)?.let {
-                // throttleFirst passes the first tap and drops the others for the next 500 ms:
-                // taps at 0, 200 and 600 ms call payConsumer at 0 and 600.
-                RxView.clicks(it.mActionButton).throttleFirst(500L, TimeUnit.MILLISECONDS)
+                // throttleFirst passes the first tap and drops the others for tapWindowMillis: with
+                // the default 500, taps at 0, 200 and 600 ms call payConsumer at 0 and 600.
+                val taps = RxView.clicks(it.mActionButton)
+                val passedTaps = if (tapWindowMillis > 0L) {
+                    taps.throttleFirst(tapWindowMillis, TimeUnit.MILLISECONDS)
+                } else {
+                    taps
+                }
+                passedTaps
                     .doOnNext { payConsumer.invoke(viewModel.order) }
                     .subscribe()
                     .addTo(disposables)
@@ -61,7 +94,7 @@
             getStatusColor(viewModel.state)
         )
         // With a null detailsConsumer the listener is still set but does nothing.
-        binding.container.setOnClickListener { detailsConsumer?.invoke(viewModel.order) }
+        binding.container.setOnClickListener { onDetailsTap() }
     }
 
     override fun unbind(viewHolder: BindingViewHolder<out LandaTroBinding4>) {
